The match gallery misreads some of what the server sends. Captions with accented letters can come out garbled, depending on how the response declares its encoding, and a caption or image address broken up by CDATA or a comment is cut short. An error response that happens to be well-formed XML counts as a loaded gallery with no photos, as does a gallery with a comment before its root element. Captions and addresses should arrive whole and in the declared encoding, UTF-8 if none is declared. Unsuccessful HTTP responses should count as failed downloads, so that users can trust what the gallery shows.

The gallery is loaded in two steps today. DownloadGalleryTask turns the response into a String with EntityUtils.toString and stores it in the res field, then onDownloadComplete starts ParseDataClass, which calls getBytes on that String and gives the bytes to a DocumentBuilder. The text is therefore decoded once, encoded again and decoded a second time, and the three conversions do not have to agree with each other.

The first conversion uses the charset of the Content-Type header and, when there is none, the HTTP client's default of ISO-8859-1. The second uses the platform default, which is UTF-8 on Android. The third is the XML parser's own choice: the encoding in the XML declaration, or UTF-8 if the declaration names none. Plain ASCII survives all of this, which is why the flaw is easy to overlook.

Take the caption Müller in a UTF-8 document sent without a charset in the header. The ü travels as the bytes C3 BC. EntityUtils.toString reads them as two Latin-1 characters, getBytes writes those two out as four UTF-8 bytes, and the parser faithfully returns MÃ¼ller. If the bytes reach the parser untouched, it reads C3 BC as ü and the caption is right.

The opposite mix fails too. With a Latin-1 document that says so both in its header and in its XML declaration, the first step decodes correctly, but getBytes then yields UTF-8 bytes under a declaration that still says ISO-8859-1. The parser believes the declaration and garbles the same letter. No single charset argument to toString or getBytes suits every document, so I want to remove the round trip through a String altogether.

The new code reads the body with EntityUtils.toByteArray and wraps it in an InputSource. I cannot hand over only the bytes, though: a Latin-1 document whose charset is named solely in the header works today and would break. So I set the source's encoding from EntityUtils.getContentCharSet. When the header has no charset that gives null, and the parser falls back to its own detection. A header charset takes precedence over the declaration, which is how SAX describes an explicitly set encoding.

One kind of input gets worse on purpose. A Latin-1 body with no charset in the header and none in the declaration is decoded correctly today by luck of the HTTP default. By the rules of XML such a document is UTF-8, so its accented letters will now be misread or rejected. Guessing Latin-1 would bring back the Müller fault for every undeclared UTF-8 document, which is by far the more common case, so I accept this.

The second weakness is that the download never looks at the status line. Suppose the server answers 404 with the well-formed body <html><body/></html>. The parser accepts it, finds no photos element, and ParseDataClass returns TRUE with an empty stack, so the activity marks the gallery as downloaded. Under the new code any status outside 200 to 299 leaves imageDatas null, and the existing failure path applies. I accept the whole 2xx range rather than only 200, because a 203 with a proper gallery body loads today and should go on loading.

The third is the choice of root. doc.getFirstChild is the root element only when nothing precedes it. With a comment or a doctype in front, the first child is that node, it has no children, and again an empty stack is reported as success. getDocumentElement names the node that is actually meant, and gives the same result for documents that begin with their root.

The fourth is how text is read. The item loop takes the value of the first child only. For <t>Goal <![CDATA[& cheer]]></t> the first child is the text before the CDATA section, so the caption becomes "Goal " and the rest is lost; an img address split the same way loses its tail. getTextContent joins all the pieces and skips comments, giving "Goal & cheer". It also includes text inside nested markup, where the present code ends up with an empty caption.

I do not trim the text. Surrounding whitespace in a caption or address is kept today, and stripping it is a separate decision. An img or t without any text is still passed over, even if it carries attributes, so an earlier filled element is not overwritten by a later empty one. An img holding nothing but a comment currently yields the comment as its address; it will now yield no photo.

The sizes need care because their fallbacks are independent. With w="800" and no h the present lines give 800 by 720, and missing or unreadable values on both sides give 1280 by 720. A small parseSize helper keeps exactly that, catching the failure for each attribute separately. With the number parsing isolated there, nothing in the rest of the item loop is expected to throw, so the try around each field is no longer needed, and NamedNodeMap drops out of the imports.

Since the String was the only thing the two tasks exchanged, I see no reason to keep two. I could have put the InputSource into DownloadGalleryTaskData and left ParseDataClass standing, but both halves already run in the background, and the second task only adds another reference to cancel and another handler. So DownloadGalleryTask fetches and parses, with parseGallery and parsePhoto as its helpers, and onDownloadComplete takes over the work of onParseTaskComplete. The res and err fields go, and a null imageDatas becomes the one sign of failure, which still leaves the previously held photos alone. The cleanup in onDestroy then has one task to cancel, and the comments that speak of two need to follow.

The handlers that change take a private nested type, so no other class can sensibly override or call them. Elsewhere in the program the base activity and the settings activity refer to FulmobMatchGalleryActivity only by its class object, and that stays as it is. One point to check is the minimum platform version: getTextContent needs API level 8, which the app probably requires already.

Tests should feed the parser raw bytes. Worth pinning are Müller as UTF-8 without any charset, as Latin-1 named only in the header, and as Latin-1 named in both places; the split Goal caption; a comment before the root; and the 800 by 720 fallback. At the download level, a 404 with well-formed markup must end as a failure, while a 200 with an empty photos element must still end as a loaded gallery without photos.

@@ -30,19 +30,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import uk.lm.imageloader.ImageLoader;
 
 /**
- * Shows the photos of one match gallery in a pager. The gallery XML is fetched by one AsyncTask
- * and parsed by a second. The flags _downloaded, _downloading and _firstDownload decide what
+ * Shows the photos of one match gallery in a pager. One AsyncTask fetches the gallery XML and
+ * parses it. The flags _downloaded, _downloading and _firstDownload decide what
  * checkData does next.
  */
 public class FulmobMatchGalleryActivity extends BaseFulmobActivity {
@@ -50,7 +51,6 @@
 	protected String						_galleryId					= "";
 	protected String						_galleryTitle				= "";
 
-	protected ParseDataClass				_activeParseClass;
 	protected DownloadGalleryTask			_activeDownloadClass;
 
 	protected boolean						_downloaded					= false;
@@ -72,8 +72,7 @@
 
 	private class DownloadGalleryTaskData {
 		public String	gid;
-		public String	res;
-		public String	err;
+		// Stays null when the download or the parse fails.
 		public Stack<ImageData>	imageDatas;
 	}
 
@@ -131,7 +130,7 @@
 			_ipa.destroy();
 			_ipa = null;
 		}
-		// Cancelling both tasks with cancel(true) means their onPostExecute never runs. A late
+		// Cancelling the task with cancel(true) means its onPostExecute never runs. A late
 		// result therefore cannot call back into this destroyed activity.
 		_downloaded = false;
 		_downloading = false;
@@ -139,10 +138,6 @@
 		if (_activeDownloadClass != null) {
 			_activeDownloadClass.cancel(true);
 			_activeDownloadClass = null;
-		}
-		if (_activeParseClass != null) {
-			_activeParseClass.cancel(true);
-			_activeParseClass = null;
 		}
 	}
 
@@ -309,34 +304,17 @@
 		}
 	}
 
-	/** handler to pass through data */
+	/** handler to receive the parsed gallery, called on the UI thread */
 	protected void onDownloadComplete(DownloadGalleryTaskData p_data) {
 
-		//Just in case an old one exists
-		if (_activeParseClass != null) {
-			_activeParseClass.cancel(true);
-			_activeParseClass = null;
-		}
-
-		//Create
-		_activeParseClass = new ParseDataClass();
-		_activeParseClass.execute(p_data);
-
-		//Clear
+		//Clear class reference
 		_activeDownloadClass = null;
-	}
-
-	/** handler to receive data from parse process */
-	protected void onParseTaskComplete(DownloadGalleryTaskData p_data, boolean p_result) {
-
-		//Clear class reference
-		_activeParseClass = null;
 		// _downloading is cleared on success and on failure alike. On failure _downloaded stays
 		// false, and checkData then reports the error.
 		_downloading = false;
 
-		//Parse complete
-		if (p_result) {
+		//Download and parse complete
+		if (p_data.imageDatas != null) {
 			//Keep data
 			_imageDatas = p_data.imageDatas;
 
@@ -361,8 +339,8 @@
 			//Setup
 			HttpGet httpGet = null;
 
-			// Any network error is swallowed and leaves res null. The parse task then fails on res
-			// and reports FALSE.
+			// Any network error is swallowed and leaves imageDatas null, as a refused request or a
+			// failed parse does. onDownloadComplete takes that as a failure.
 			try {
 				//Get ref to data
 				_data = p_datas[0];
@@ -375,9 +353,19 @@
 
 				//Run
 				HttpResponse response = httpclient.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-
-				_data.res = EntityUtils.toString(entity);
+				int status = response.getStatusLine().getStatusCode();
+
+				// The body of an unsuccessful response is no gallery, even when it is valid XML.
+				if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+					HttpEntity entity = response.getEntity();
+
+					// The parser gets the bytes as they were sent. A charset in the Content-Type
+					// header comes first. Without one the XML declaration decides, or else UTF-8.
+					InputSource source = new InputSource(new ByteArrayInputStream(EntityUtils.toByteArray(entity)));
+					source.setEncoding(EntityUtils.getContentCharSet(entity));
+
+					_data.imageDatas = parseGallery(source);
+				}
 			} catch (Exception ex) {
 			} finally {
 				try {
@@ -397,24 +385,15 @@
 			onDownloadComplete(p_data);
 		}
 
-	}
-
-	/**
-	 * Class handles parsing of data
-	 */
-	private class ParseDataClass extends AsyncTask<DownloadGalleryTaskData, Integer, Boolean> {
-		protected DownloadGalleryTaskData	_data;
-
-		@Override
-		protected Boolean doInBackground(DownloadGalleryTaskData... p_datas) {
+		/**
+		 * Reads the photos of the gallery document, in document order. Gives null when the
+		 * document cannot be parsed.
+		 */
+		private Stack<ImageData> parseGallery(InputSource p_source) {
 
 			//Declare...
 			NodeList nodes;
 			Node subNode;
-			Node itemNode;
-
-			//Get the data class
-			_data = p_datas[0];
 
 			try {
 				//Create the doc
@@ -428,9 +407,9 @@
 				}
 
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// getBytes uses the platform default charset.
-				Document doc = db.parse(new ByteArrayInputStream(_data.res.getBytes()));
-				Node root = doc.getFirstChild();
+				Document doc = db.parse(p_source);
+				// A comment or a doctype may come before the root element.
+				Node root = doc.getDocumentElement();
 
 				//Create data var to keep data
 				Stack<ImageData> resultDatas = new Stack<ImageData>();
@@ -452,67 +431,9 @@
 						int photosLen = photosList.getLength();
 						for (int j = 0; j < photosLen; j++) {
 
-							// Whitespace text nodes between items have no children, so they yield
-							// no img and are dropped below.
-							itemNode = photosList.item(j);
-
-							NodeList itemsList = itemNode.getChildNodes();
-
-							String img = "";
-							String caption = "";
-							int width = 0;
-							int height = 0;
-
-							int itemsLen = itemsList.getLength();
-							for (int k = 0; k < itemsLen; k++) {
-
-								// Each field has its own try, so one bad field does not discard
-								// the rest of the item.
-								try {
-
-									Node itemSubNode = itemsList.item(k);
-									Node valueNode = itemSubNode.getFirstChild();
-
-									// Elements with no content are ignored, even an img that
-									// carries only attributes.
-									if (valueNode != null) {
-
-										//Image
-										if ("img".equals(itemSubNode.getNodeName())) {
-											img = valueNode.getNodeValue();
-
-											NamedNodeMap imgAttrs = itemSubNode.getAttributes();
-											try {
-												// Width and height fall back independently. For
-												// example, w="800" with no h gives 800 x 720.
-												width = Integer.parseInt(imgAttrs.getNamedItem("w").getNodeValue());
-											} catch (Exception ex) {
-												width = 1280;
-											}
-											try {
-												height = Integer.parseInt(imgAttrs.getNamedItem("h").getNodeValue());
-											} catch (Exception ex) {
-												height = 720;
-											}
-										}
-
-										//Caption
-										else if ("t".equals(itemSubNode.getNodeName())) {
-											caption = itemSubNode.getFirstChild().getNodeValue();
-										}
-									}
-								} catch (Exception ex) {
-								}
-							}
-
-							//Add data
-							if (img != null && img.length() > 0) {
-								ImageData newid = new ImageData();
-								newid.setUrl(img);
-								newid.setCaption(caption==null?"":caption);
-								newid.setW(width);
-								newid.setH(height);
-
+							// Whitespace text nodes between items give no photo.
+							ImageData newid = parsePhoto(photosList.item(j));
+							if (newid != null) {
 								//Add to array
 								resultDatas.add(newid);
 							}
@@ -522,22 +443,74 @@
 					}
 				}
 
-				//Store result
-				_data.imageDatas = resultDatas;
-
 				//Return data OK
-				return Boolean.TRUE;
+				return resultDatas;
 			} catch (Exception ex) {
-				// imageDatas stays unset on failure, and onParseTaskComplete keeps the old data.
-				_data.err = "Error";
-				return Boolean.FALSE;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean p_success) {
-			// Runs on the UI thread, so the activity's flags are only changed from there.
-			onParseTaskComplete(_data, p_success.equals(Boolean.TRUE));
+				// onDownloadComplete keeps the old data when it gets null.
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one photo from its item node. Gives null when the node holds no image address.
+		 */
+		private ImageData parsePhoto(Node p_itemNode) {
+
+			String img = "";
+			String caption = "";
+			int width = 0;
+			int height = 0;
+
+			NodeList itemsList = p_itemNode.getChildNodes();
+			int itemsLen = itemsList.getLength();
+			for (int k = 0; k < itemsLen; k++) {
+
+				// The whole text counts, also when CDATA or a comment splits it into several nodes.
+				Node itemSubNode = itemsList.item(k);
+				String text = itemSubNode.getTextContent();
+
+				// Elements with no content are ignored, even an img that carries only attributes.
+				if (text != null && text.length() > 0) {
+
+					//Image
+					if ("img".equals(itemSubNode.getNodeName())) {
+						img = text;
+
+						// Width and height fall back independently. For example, w="800" with no h
+						// gives 800 x 720.
+						width = parseSize(itemSubNode, "w", 1280);
+						height = parseSize(itemSubNode, "h", 720);
+					}
+
+					//Caption
+					else if ("t".equals(itemSubNode.getNodeName())) {
+						caption = text;
+					}
+				}
+			}
+
+			//Without an address there is nothing to show
+			if (img.length() == 0) {
+				return null;
+			}
+
+			ImageData newid = new ImageData();
+			newid.setUrl(img);
+			newid.setCaption(caption);
+			newid.setW(width);
+			newid.setH(height);
+			return newid;
+		}
+
+		/**
+		 * Reads a size attribute. A missing or unreadable one gives the default.
+		 */
+		private int parseSize(Node p_imgNode, String p_attribute, int p_default) {
+			try {
+				return Integer.parseInt(p_imgNode.getAttributes().getNamedItem(p_attribute).getNodeValue());
+			} catch (Exception ex) {
+				return p_default;
+			}
 		}
 	}
 
